The map presenter decides what each screen type gets by comparing against bare numbers. The value 7 is tested in four places, in three different spellings, and most of those tests are negated, so the special case has to be worked out from the else side. The value 2 picks the row holder, yet the label lookup never mentions it. Make the code say which kind of screen it means wherever it branches on the type, with the special case stated directly. Event ids, icons, guide images, row holders and labels must stay the same for every type value.

The screen type reaches this class as an int annotated with `MapConst.LocusType`, and the class branches on it repeatedly. The `TrackPoints` constructor asks `type != 7`, the pager tracker choice asks `7 == agencyType`, and the marker icon and the guide image both ask `agencyType != 7`. The row holder choice asks `agencyType == 2`. None of these conditions says what 7 or 2 stands for, so a reader has to carry that knowledge from one place to the next.

The only place that explains the numbers is `getTypeName`, where each case returns a Chinese label: 1 is rescue, 3 is a club, 4 a gas station, 5 a repair point, 6 a reception station and 7 a service outlet. Even there one value is absent. Type 2 has no case of its own and is served by `default`, which returns the dealer label. The value that selects a separate row holder in the constructor is therefore the one value the lookup does not spell out.

The second awkwardness is the direction of the tests. There is one special type and a group of all the others, yet three of the four conditions on 7 are written as "not 7". In `TrackPoints` that puts the ids for type 7 in the `else`, ten assignments below the condition that governs them. In `getMarkerIconRes` the special icon is what remains after the `if`. Each reads correctly, but only after inverting the condition in one's head.

I want names for the values and positive conditions for the special case. Seven private int constants cover it, `TYPE_RESCUE` through `TYPE_SERVICE`, holding 1 to 7. The names follow the labels in `getTypeName`, which is the firmest evidence in the code for what each number means. I take `TYPE_DEALER` for 2 from the default label, and the `jingxiaoshang` in the shared icon's name points the same way.

An enum is the more ambitious option, with the ids, icon, guide image and label attached to each member. I decide against it. `MapAgencyActivity` hands the constructor an int read from an intent extra, with 2 as the fallback, so an enum needs a conversion at the boundary and a decision about numbers it does not recognise. The existing branches already treat unknown numbers sensibly, and plain int constants keep that behaviour without new machinery.

Another option is a small helper that answers whether the screen is the service one. It would tidy the checks on 7 but leave 2 and the whole switch in bare numbers. It also does not fit `TrackPoints` neatly, since its constructor tests its own `type` parameter rather than the presenter's field. Constants work in both scopes, because a private static member of the outer class is accessible from the inner class.

`MapConst` may already hold names for these values, which I would have to check there. If it does, pointing the private constants at them later is simple. For now I keep the names private, so nothing else in the program can start depending on them, and I say in their comment that they are values of `MapConst.LocusType`. The comment also warns that the numbers come from outside and must not change, since a constant otherwise looks safe to renumber.

The main risk is in `TrackPoints`, where flipping the condition means exchanging two blocks of very similar string ids. With type 7 the present test `7 != 7` is false, the `else` runs, and `pagePoint` becomes "P_30211" with `itemClickPoint` "A_30211000998". Under the new test `7 == TYPE_SERVICE` is true, the first block runs, and it must hold exactly those ids. Both the condition and the blocks turn round, so the two inversions cancel out.

With type 2, the present test `2 != 7` is true, so `pagePoint` is "P_30085" and `priceClickPoint` is "A_30085001056". Afterwards `2 == TYPE_SERVICE` is false and the `else` supplies the same pair. The label also stays put: today 2 matches no case and reaches `default`, giving "经销商", and afterwards it matches `TYPE_DEALER`, which falls straight through to the same return.

An unlisted number deserves its own thought, since the value comes from an intent and nothing in these branches rejects it. Take 9. It is not 7, so it gets the shared ids, the shared dot icon and the dealer guide image today, and it is not 2, so it gets the other row holder. Its label is the default. Every one of those answers survives, because equality with `TYPE_SERVICE` or `TYPE_DEALER` is false for 9 and the switch keeps its `default`.

`priceClickPoint` is easy to get wrong while the blocks move. It is assigned only in the shared set and stays null for type 7. I keep that asymmetry instead of inventing an id for the service screen, since a made-up event id would be a change in reporting. The comment on the class describes this in terms of a first and second set, which stops being true once the blocks trade places, so it has to speak of the service set and the shared set instead.

In `getTypeName` I put `case TYPE_DEALER:` directly above `default:` so the two share one return. A separate return with the same string would duplicate the label and invite the two to drift apart. Case labels need compile-time constants, and a `static final int` initialised with a literal qualifies. The method comment changes accordingly, because type 2 now has a named case that shares the default label.

The remaining spots are small. The pager tracker choice keeps its ternary and loses only the reversed operand order, so type 7 still gets `ServicePagerTracker` and all others `AgencyPagerTracker`. In `isGuideShown` the two drawables swap sides with the condition, leaving 7 with `list_wangdian` and the rest with `list_jingxiaos`. Only the image argument is touched there, so the stored flag under "m_p_g" is read and written as before.

For tests, the useful thing to pin down is a table by type. For 1 to 7 plus one unlisted number, `getTypeName` should return the present labels, with 2 and the unlisted number both giving "经销商". `getSatelliteClick` is a cheap probe for the id sets: "A_30211000992" for 7 and "A_30085000772" for everything else. The activity builds its title and count text from `getTypeName`, so the label half of the table also protects what users read on screen.

@@ -139,9 +139,21 @@
     }
 
     /**
-     * Event ids for one screen type, chosen in the constructor: type 7 gets the second set and
-     * every other type the first. priceClickPoint is set only in the first set, and it is only
-     * read by the type 2 row.
+     * Values of MapConst.LocusType that this screen labels or treats differently. They arrive
+     * from outside as plain numbers, so the numbers must not change.
+     */
+    private static final int TYPE_RESCUE = 1;
+    private static final int TYPE_DEALER = 2;
+    private static final int TYPE_CLUB = 3;
+    private static final int TYPE_GAS_STATION = 4;
+    private static final int TYPE_REPAIR = 5;
+    private static final int TYPE_RECEPTION = 6;
+    private static final int TYPE_SERVICE = 7;
+
+    /**
+     * Event ids for one screen type, chosen in the constructor: TYPE_SERVICE gets its own set and
+     * all other types share one. priceClickPoint is set only in the shared set, and it is only
+     * read by the TYPE_DEALER row.
      */
     public class TrackPoints {
         public String pagePoint;
@@ -156,7 +168,17 @@
         public String priceClickPoint;
 
         public TrackPoints(@MapConst.LocusType int type) {
-            if (type != 7) {
+            if (type == TYPE_SERVICE) {
+                pagePoint = "P_30211";
+                satelliteClickPoint = "A_30211000992";
+                sosClickPoint = "A_30211000993";
+                backClickPoint = "A_30211000991";
+                locationClickPoint = "A_30211000994";
+                searchClickPoint = "A_30211000995";
+                moveToTopClickPoint = "A_30211000996";
+                phoneClickPoint = "A_30211000997";
+                itemClickPoint = "A_30211000998";
+            } else {
                 pagePoint = "P_30085";
                 satelliteClickPoint = "A_30085000772";
                 sosClickPoint = "A_30085000990";
@@ -167,16 +189,6 @@
                 phoneClickPoint = "A_300850220";
                 itemClickPoint = "A_300850219";
                 priceClickPoint = "A_30085001056";
-            } else {
-                pagePoint = "P_30211";
-                satelliteClickPoint = "A_30211000992";
-                sosClickPoint = "A_30211000993";
-                backClickPoint = "A_30211000991";
-                locationClickPoint = "A_30211000994";
-                searchClickPoint = "A_30211000995";
-                moveToTopClickPoint = "A_30211000996";
-                phoneClickPoint = "A_30211000997";
-                itemClickPoint = "A_30211000998";
             }
 
         }
@@ -277,7 +289,7 @@
         this.agencyType = agencyType;
         trackPoints = new TrackPoints(agencyType);
         if (view instanceof AppCompatActivity) {
-            BaseSimpleFragment.DummyTrackerPage page = 7 == agencyType ?
+            BaseSimpleFragment.DummyTrackerPage page = agencyType == TYPE_SERVICE ?
                     new ServicePagerTracker() : new AgencyPagerTracker();
             BaseSimpleFragment.DummyTrackerPage.injectIfNeededIn((AppCompatActivity) view, page);
         }
@@ -286,9 +298,9 @@
 
         dataSet.registerDVRelation(BannerListEntity.class, new IndexBannerVH2.Creator((url1, url, banner, title, entity) ->
                 onBannerClick(url1, url, banner, title, entity)));
-        // The type 2 row offers phone, activity and ask-price actions and tracks them through
+        // The dealer row offers phone, activity and ask-price actions and tracks them through
         // contextWrapper. The other branch tracks through MotorLogManager.
-        if (agencyType == 2) {
+        if (agencyType == TYPE_DEALER) {
             dataSet.registerDVRelation(Agency.class, new MotorStoreVH2.Creator(new MotorStoreVH2.ItemInteractV2.Impl() {
                 @Override
                 public String getCurrentCity() {
@@ -570,10 +582,10 @@
      */
     @DrawableRes
     private int getMarkerIconRes() {
-        if (agencyType != 7) {
-            return R.drawable.jingxiaoshang_dot;
-        }
-        return R.drawable.fuwudian;
+        if (agencyType == TYPE_SERVICE) {
+            return R.drawable.fuwudian;
+        }
+        return R.drawable.jingxiaoshang_dot;
     }
 
     /**
@@ -584,7 +596,7 @@
     private boolean isGuideShown() {
         boolean isShown = (boolean) SharePrefrenceUtil.getInstance().read("m_p_g", Boolean.valueOf(false));
         if (!isShown && view != null) {
-            view.showGuide(agencyType != 7 ? R.drawable.list_jingxiaos : R.drawable.list_wangdian);
+            view.showGuide(agencyType == TYPE_SERVICE ? R.drawable.list_wangdian : R.drawable.list_jingxiaos);
             SharePrefrenceUtil.getInstance().keep("m_p_g", Boolean.valueOf(true));
         }
         return isShown;
@@ -999,22 +1011,23 @@
     }
 
     /**
-     * Label for each type. Type 2 and any unlisted type fall to the default label.
+     * Label for each type. Any unlisted type shares the TYPE_DEALER label.
      */
     public String getTypeName() {
         switch (agencyType) {
-            case 1:
+            case TYPE_RESCUE:
                 return "救援";
-            case 3:
+            case TYPE_CLUB:
                 return "俱乐部";
-            case 4:
+            case TYPE_GAS_STATION:
                 return "加油站";
-            case 5:
+            case TYPE_REPAIR:
                 return "维修点";
-            case 6:
+            case TYPE_RECEPTION:
                 return "接待站";
-            case 7:
+            case TYPE_SERVICE:
                 return "服务网点";
+            case TYPE_DEALER:
             default:
                 return "经销商";
         }
